When a hashrate order's state is changed, the view model sends the request even if a code the order requires has not been typed yet. A screen cannot find this out beforehand: it has to send an incomplete request, or work out for itself which codes apply. Let a screen ask the view model which required codes are still blank, and whether the order is ready to submit at all. An order whose verification details have not been loaded must never count as ready. Submitting itself should behave exactly as it does today.

The job of this view model is to collect the codes an order needs and then send the state change. The header comment states the precondition plainly: changeOrderState reads the state when it builds its request, so the setup and the codes must be in place before it is called. Nothing helps a caller meet that precondition, though. The setters store whatever the user typed, and changeOrderState copies it into the request.

The phone branch shows the gap. If state.isPhoneRequired() is true, request.sms_code is set to state.getPhoneCode(), whatever that value happens to be. The condition asks whether the code is required, not whether it has been entered. A null or blank code therefore goes into the request just as a real one does, and the user only learns of the omission from whatever the backend answers.

The view model is the right place to answer the question, because it already reads both halves of it from the state: which types are required and what has been stored for each. ChangeOrderActivity is built on ChangeOrderViewModel, so a method here is directly within its reach. If the activity worked out the rule itself, there would be a second copy of the required-type logic, and the two copies could drift apart.

I want two answers rather than one. getMissingCodes returns a list of OrderCode values, so that a screen can point at the particular input that is still empty. isReadyToSubmit returns a single Boolean, which suits enabling a button. OrderCode is a small enum of its own with SMS, EMAIL and GOOGLE_AUTH, matching the three code setters. Returning field names as strings would be more fragile for callers to compare.

The obvious alternative is to make changeOrderState refuse when a code is blank. I decide against it because its return type is ApiResponse<Any>?, and a null return for a missing code could not be told apart from any other null the repository may hand back. It would also change what current callers get. Keeping the check as a separate question leaves the request and its result alone, and a screen can adopt the check when it suits.

An empty list of missing codes is not enough to call an order ready. Before setOrderVerification runs, the state has been told nothing about the order, so its required checks are probably all false and the list would be empty. A button bound to that alone would be enabled too early. I therefore keep a private verificationLoaded flag, which starts as false and is set in setOrderVerification to whether orderVerificationBean is non-null. A later call with a null bean turns it back to false, which is the cautious reading of having no details.

The position of that assignment matters. It belongs after state.setup and before notifyDataChanged, so that an observer which reacts to the notification by calling isReadyToSubmit sees the flag for the order that has just been loaded. If it came after the notification, the first redraw could still show the previous answer. The missing codes themselves need no such care, because they are computed from the state on every call and nothing about them is cached.

Take an order that requires the phone and email codes, where the user has typed "482913" for SMS and nothing for email. Today changeOrderState puts "482913" into sms_code and sends the request anyway, and the view model offers no warning. With the new methods, getMissingCodes returns a list holding only EMAIL and isReadyToSubmit returns false. Once a non-blank email code is stored, the list is empty and isReadyToSubmit returns true. If no bean has been loaded, isReadyToSubmit is false whatever the list holds.

I use isNullOrBlank for the test, so a code made only of spaces counts as missing, since it cannot be a usable code. I do not trim anything or check length or digits: the expected format of each code is for the backend to judge, and a guess here could block a valid entry. The comment in changeOrderState should say that a required code which is still blank is attached as it stands, and the header comment should point to the new methods next to the precondition they check.

A test should pin down that a type which is not required never appears in the list, even when its code is null, and that a required type appears for null, empty and whitespace-only codes. It should also check that several missing codes come back in the order SMS, EMAIL, GOOGLE_AUTH, and that isReadyToSubmit is false before setup and after setup with a null bean. Finally, changeOrderState should still send its request while a required code is blank, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Gathers the verification codes needed to change a hashrate order's state, then sends the change
  * through MiningRepository. setOrderVerification loads a VerifyViewModel state, and the three code
  * setters store what the user typed. changeOrderState reads that state when it builds its request,
- * so the setup and the codes must be in place before it is called. The CSRF and code-sending calls
+ * so the setup and the codes must be in place before it is called. getMissingCodes and
+ * isReadyToSubmit let a screen check that first. The CSRF and code-sending calls
  * go to AccountRepository1 and hand their responses straight back without touching the state.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
@@ -24,8 +25,23 @@
     private val miningRepository: MiningRepository by lazy { createMiningRepository() }
     private val accountRepository: AccountRepository1 by lazy { createAccountRepository() }
 
+    // True while the state holds the verification details of an order. Without them the required
+    // checks of the state say nothing about what the order needs.
+    private var verificationLoaded = false
+
+    /**
+     * The codes an order can require before its state is changed.
+     */
+    enum class OrderCode {
+        SMS,
+        EMAIL,
+        GOOGLE_AUTH
+    }
+
     fun setOrderVerification(orderVerificationBean: OrderVerificationBean?, pageName: String?) {
         state.setup(orderVerificationBean, pageName)
+        // Set before the notification, so that observers already get the answer for this order.
+        verificationLoaded = orderVerificationBean != null
         notifyDataChanged()
     }
 
@@ -50,6 +66,32 @@
         notifyDataChanged()
     }
 
+    /**
+     * Lists the codes that the state marks as required but that are still blank, in the order
+     * SMS, EMAIL, GOOGLE_AUTH. An empty list alone does not mean that an order is loaded; use
+     * isReadyToSubmit for that.
+     */
+    fun getMissingCodes(): List<OrderCode> {
+        val missingCodes = mutableListOf<OrderCode>()
+        if (state.isPhoneRequired() && state.getPhoneCode().isNullOrBlank()) {
+            missingCodes.add(OrderCode.SMS)
+        }
+        if (state.isEmailRequired() && state.getEmailCode().isNullOrBlank()) {
+            missingCodes.add(OrderCode.EMAIL)
+        }
+        if (state.isGoogleRequired() && state.getGoogleCode().isNullOrBlank()) {
+            missingCodes.add(OrderCode.GOOGLE_AUTH)
+        }
+        return missingCodes
+    }
+
+    /**
+     * Tells whether the verification details are loaded and every required code is filled in.
+     */
+    fun isReadyToSubmit(): Boolean {
+        return verificationLoaded && getMissingCodes().isEmpty()
+    }
+
     suspend fun changeOrderState(orderId: String?, action: String?): ApiResponse<Any>? {
         // Maps the incoming action to the value the request carries: "1" sends "0", "2" sends "1",
         // and anything else, null included, sends an empty string.
@@ -60,7 +102,8 @@
         }
         val request = ChangeOrderStateReq(orderId, actionType)
         // Each code is attached only when the state marks its type as required; the other fields
-        // stay as the request built them.
+        // stay as the request built them. A required code that is still blank is attached as it
+        // stands; callers that want to avoid this ask isReadyToSubmit first.
         if (state.isPhoneRequired()) {
             request.sms_code = state.getPhoneCode()
         }
